When a song is playing in the library screen and the list is rebuilt, the playback is orphaned. Rebuilding happens on every keystroke in the filter field and after a file is deleted. Pressing back then asks only the newly installed list to stop playing. That list never started anything, so the screen closes and the music keeps running with no way to stop it. Starting a song from the new list can also leave the old one playing at the same time. Back should stop whatever is actually playing, and only one song should play at a time.

At present `showLibrary` builds a fresh `ListViewLibraryAdapter` on every call whose listing is not null and installs it with `lvLibrary.setAdapter(adapter)`. It is called from `afterTextChanged` on every edit of the filter field, and from `onDelete` through `showLibraryOnMainThread`. The previous adapter is simply dropped from the list view. Playback, however, belongs to the adapter: it owns the song it started and is the one that can answer `stopPlay()`. `onBackPressed` only looks at `lvLibrary.getAdapter()`, so it asks whichever adapter happens to be installed now.

Here is a concrete case. The user taps a song in adapter X, then types "b" into the filter. `afterTextChanged` calls `showLibrary`, which installs adapter Y for the filter "b". Pressing back now calls `Y.stopPlay()`. Y never started anything, so it presumably returns false, and `super.onBackPressed()` closes the activity while X keeps playing. Nothing holds a reference to X any more, so nothing can stop it. Deleting a file through the dialog ends the same way, because that also replaces the adapter.

The same staleness shows up in `onDataSetChange`. Its runnable looks up `lvLibrary.getAdapter()` and calls `notifyDataSetChanged()` on it. If X, now replaced, reports a change while it plays, the runnable notifies Y, which did not change, and X is never notified. The listener is created inside `showLibrary` next to the `final` local `adapter`, so it already knows exactly which adapter it belongs to. It should act on that one instead of looking up the current one.

A simpler fix would be to stop the old adapter inside `showLibrary` just before the new one is installed. But then every keystroke in the filter field would cut off the music, which is a worse experience than the bug. The listener already receives `onPlay` and `onStop`, so the activity can learn which adapter is playing without changing when playback ends. I'll keep one field, `playingAdapter`. It is set in `onPlay` to the adapter that owns the listener and cleared in `onStop` only if it still points at that adapter. A late `onStop` from an adapter that has already been superseded then cannot wipe the record of the one that is really playing.

`onPlay` is also where I stop the old adapter. If `playingAdapter` is non-null and differs from the adapter that just started, I call `stopPlay()` on it before taking over. This is what prevents two songs from playing at once after a rebuild. The old adapter's `stopPlay()` may call `onStop` on its own listener before `playingAdapter` is reassigned. That is harmless: the guard clears the field only while it still holds the old adapter, and the next statement sets it to the new one anyway. What still has to be checked is whether the old adapter's stop touches the shared `rlPlayer` layout, which both adapters are given. If it does, it might hide the player UI the new adapter has just set up. If that turns out to be the case, it would need handling inside the adapter rather than here.

`onBackPressed` then looks at two adapters. If `playingAdapter` is set and is not the installed adapter, I clear the field and call its `stopPlay()`. If that returns true, the press is used up and the screen stays open, which matches the existing rule that a press which only stops playback does not close the screen. Otherwise the current adapter is asked exactly as today, and `super.onBackPressed()` runs if there is none or it declines. When the playing adapter is the installed one, I skip the first check so `stopPlay()` is not called on it twice. In the earlier example, X is now asked first, returns true, the music stops and the activity stays open. A second press finds no orphan, asks Y, and closes the screen.

Some cases stay as they are. When the listing comes back null, no new adapter is installed. The old one is still current and the field logic behaves as before. If nothing has ever played, `playingAdapter` is null and back behaves exactly as it does now. Opening a file with `onOpen` does not touch playback state. The sentence in the class comment saying `onBackPressed` asks "whichever adapter is current" becomes false, so I update it. The comment on the new field explains why it can point at an adapter that is no longer installed.

Nothing outside the class relies on these members. `LibraryActivity` is started from the main screen through a plain intent, and the test reads names from an activity instance. The new field is private and no public signature changes. `getFilter`, `finish` and the filter listener are left alone.

A test should pin down the orphan case. It should start playback through adapter X's listener, trigger a rebuild by changing the filter text, then press back. It should assert that X's `stopPlay()` was called and the activity is not finishing, and that a second back does finish it. A second test should start a song from X, rebuild, start a song from Y, and assert that X was stopped and `playingAdapter` now refers to Y. A third test should fire `onDataSetChange` from a replaced adapter and check that the notification reaches that adapter and not the installed one.

@@ -4,7 +4,8 @@
  * using the current filter text. It wraps each file in an MP3 and installs a new
  * ListViewLibraryAdapter with its click and playback callbacks. Each edit of the filter field and
  * each deletion rebuilds the list through showLibrary, so the adapter in lvLibrary is replaced
- * rather than updated. onBackPressed asks whichever adapter is current to stop playback first.
+ * rather than updated. onBackPressed first asks the adapter that started playback, which may
+ * already have been replaced, and then the current one to stop playback.
  */
 package michal.fuka.youdownloader.view;
 
@@ -52,6 +53,9 @@
     RelativeLayout rlSpeedBar;
     @InjectView(R.id.ediFilter)
     EditText ediFilter;
+    // The adapter whose playback is running. Filtering and deleting replace the adapter in
+    // lvLibrary, so this can be an adapter that is no longer installed.
+    private ListViewLibraryAdapter playingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +160,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ListViewLibraryAdapter adapter = (ListViewLibraryAdapter) lvLibrary.getAdapter();
+                            // The adapter that reported the change is notified, even if the
+                            // list has since been rebuilt with another one.
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -164,12 +169,18 @@
 
                 @Override
                 public void onPlay(String song) {
+                    // A replaced adapter may still be playing; stop it so only one song plays
+                    // and back has a single adapter to stop.
+                    if (playingAdapter != null && playingAdapter != adapter)
+                        playingAdapter.stopPlay();
+                    playingAdapter = adapter;
                     rlSpeedBar.setVisibility(RelativeLayout.GONE);
                 }
 
                 @Override
                 public void onStop() {
-
+                    if (playingAdapter == adapter)
+                        playingAdapter = null;
                 }
             });
             lvLibrary.setAdapter(adapter);
@@ -226,6 +237,14 @@
     @Override
     public void onBackPressed() {
         ListViewLibraryAdapter adapter = (ListViewLibraryAdapter) lvLibrary.getAdapter();
+        // An adapter replaced by filtering or deleting may still be playing, so it is asked
+        // first; the installed adapter would not know about its playback.
+        if (playingAdapter != null && playingAdapter != adapter) {
+            ListViewLibraryAdapter playing = playingAdapter;
+            playingAdapter = null;
+            if (playing.stopPlay())
+                return;
+        }
         // When stopPlay returns true, the press only stops playback and the screen stays open.
         // Otherwise, or when no adapter exists yet, the activity closes normally.
         if (adapter == null || !adapter.stopPlay())
